The volume knob on the equalizer screen is set from the music stream's volume only once, when the screen opens. If the volume then changes while the screen is shown, the knob keeps showing the old level. This can happen through the hardware volume keys, a notification panel slider or another app. The screen then misreports the volume, and the next touch on the knob can jump the sound from a stale position. The knob should follow the stream's real volume for as long as the screen's view exists. This must not disturb a drag the user is making, and nothing should be left listening after the screen closes.

Today the volume knob is set up in a single pass at the end of onViewCreated. A local AudioManager is obtained from the activity. The knob's maximum becomes getStreamMaxVolume for STREAM_MUSIC, its progress becomes getStreamVolume for the same stream, and a VolumeSeekBarListener is attached with that same AudioManager. After that nothing in the fragment ever reads the stream volume again. The bass and virtualizer knobs do not have this problem, because their values live in preferences that only this screen writes. The volume, however, is owned by the system, and many things other than this knob change it.

So the knob is correct only at the moment the view is created. Take a device whose music stream maximum is 15 and whose volume is 7 when the screen opens. The knob shows 7. The user presses the hardware volume-up key twice and the stream goes to 9, but the knob still shows 7. If the user then nudges the knob, the listener probably sets the stream from the knob's position, so the sound drops back toward 7. With the change, the knob moves to 9 as soon as the system reports the new volume.

I need a signal for volume changes. The framework stores stream volumes in system settings, and a ContentObserver registered on Settings.System.CONTENT_URI with descendants included is notified when they change. There is also an undocumented broadcast action for volume changes, but I would rather not rest on a hidden string. Polling on a timer is wasteful and still lags. The observer approach only uses ContentObserver, Handler, Looper and Settings from the platform, and the activity's content resolver, which is reachable the same way the code already calls getSystemService on activity. I give the observer a Handler on the main looper so that onChange runs on the UI thread and can touch the knob directly.

The observer fires for any system setting, not only the music volume. So its callback cannot blindly push a value into the knob. It reads the current STREAM_MUSIC volume and compares it with the last value it applied, kept in a new shownVolume field. Only a real difference moves the knob. That also covers the echo of the knob's own work. When the user drags, the listener probably writes the stream volume, the settings change, and the observer fires. By then the stream matches what the knob already shows, so at most it sets the same progress again.

I deliberately avoid reading the knob's current progress back from CircularSeekBar. The file only ever calls setMax, setProgress, setIsTouchEnabled and the listener setters on it, so I track the last applied value myself. The initial read goes through the same path. shownVolume starts at -1 and onViewCreated resets it to -1 before the first sync, so the first call always applies the stream volume, just as the direct setProgress did before. That first sync still happens before VolumeSeekBarListener is attached, which keeps the existing order.

A drag raises a harder case. While a finger moves the knob quickly, the observer can deliver a volume that is one step behind, and applying it would snap the knob backwards under the finger. Suppose the user drags from 9 toward 4 and the observer reports 5 while the finger sits at 4. Applying 5 would visibly fight the drag. So I track whether a finger is on the volume knob with a small OnTouchListener on seekBarVolume. It sets volumeKnobHeld on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, and syncs once on release so a change that arrived mid-drag is not lost. The sync function does nothing while the flag is set. The touch listener returns false, so the knob still gets the event through its own onTouchEvent.

The volume knob keeps having no touch lock. The existing comment says only the bass and virtualizer knobs are locked by enabled, and my touch listener does not consult enabled at all. I extend that comment to say the listener only notes when a finger is down.

Lifetime matters as much as the sync itself. The observer is registered at the end of onViewCreated and unregistered at the start of onDestroyView, before refreshPresets and the superclass teardown. If it were left registered, the content resolver would keep a reference to an anonymous class that holds the fragment, and callbacks would poke a dead view. Registration first unregisters any previous observer, so a second onViewCreated on the same fragment instance cannot stack observers. On teardown I also clear audioManager and volumeKnobHeld. syncVolumeKnob checks audioManager and seekBarVolume for null, so a late callback or a stray call becomes a no-op.

I keep the observer registered from view creation to view destruction rather than tying it to onResume and onPause. While the screen is paused behind something else, the cost is one comparison per settings change. In return the knob is already right when the user comes back, with no separate resume sync to maintain.

The AudioManager moves from a local variable to a field, because the sync needs it after onViewCreated returns. VolumeSeekBarListener still receives the same instance that supplied the range, so the existing comment stays true. The maximum is still set once from getStreamMaxVolume. A stream's maximum does not change at runtime, so there is nothing to follow there.

One interaction still has to be checked. When syncVolumeKnob calls setProgress after the listener is attached, CircularSeekBar may notify VolumeSeekBarListener with fromUser false. If that listener writes the stream volume regardless, it writes the value the stream already has, which is harmless and triggers no further change because shownVolume already matches. The comments describe the stream as the source, so the knob never reports a volume the system does not have.

The file header and the class Javadoc both describe the screen's behaviour. I extend them to say that the volume knob follows the stream while the view exists and that the observer is dropped when the view is torn down. This change adds imports for ContentObserver, Handler, Looper, Settings and MotionEvent. The public fields and methods that the tab and touch listeners and the screen test rely on stay as they are. refreshPresets is untouched and onDestroyView still calls it.

A test should pin down a few things. After the screen opens, changing the music stream volume through AudioManager and idling the main looper moves seekBarVolume's progress to the new value. A change delivered between a down and an up touch on the knob is not applied until the up arrives. After the view is destroyed, no observer remains on the content resolver. The existing test line that drives the volume listener with progress 3 keeps working, because the listener object and its attachment are unchanged.

@@ -3,16 +3,22 @@
  * inflates and binds the layout. onViewCreated looks up each control, reads whether effects are
  * on, adds one tab per preset and sets up the three knobs. It then gives each control a listener
  * built with this fragment. When the view is torn down, refreshPresets asks PlaybackManager to set
- * up its equalizer again and picks up the new instance.
+ * up its equalizer again and picks up the new instance. While the view exists, the volume knob
+ * follows the music stream's volume through a settings observer, which is dropped on teardown.
  */
 package com.valbelor.mp3player.mp4video.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +44,8 @@
 /**
  * The equalizer screen: a switch for the audio effects, one tab per preset of the playing song's
  * equalizer, and knobs for bass boost, virtualizer and volume. The settings are kept in
- * preferences, and PlaybackManager applies them to its effects.
+ * preferences, and PlaybackManager applies them to its effects. The volume knob is not a kept
+ * setting: it shows the music stream's volume and moves when that volume changes elsewhere.
  */
 @SuppressLint("NonConstantResourceId")
 public class EqualizerFragment extends SecondaryFragment {
@@ -59,6 +66,21 @@
      * preset tabs empty. refreshPresets replaces it after the player rebuilds its effects.
      */
     public Equalizer equalizer;
+
+    /**
+     * The AudioManager that supplies the volume knob's range, kept from onViewCreated so the knob
+     * can be brought back in line with the music stream while the screen is shown.
+     */
+    private AudioManager audioManager;
+    /**
+     * Watches system settings, where stream volumes are stored, so volume changes made with the
+     * hardware keys or elsewhere move the volume knob too. Null while no observer is registered.
+     */
+    private ContentObserver volumeObserver;
+    /** The stream volume last applied to the knob, or -1 before the first read. */
+    private int shownVolume = -1;
+    /** True while a finger is on the volume knob, so stream changes do not fight the drag. */
+    private boolean volumeKnobHeld;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,13 +140,70 @@
         seekBarVisualizer.setOnTouchListener(new EqualizerTouchListener(this, 1));
         seekBarVisualizer.setIsTouchEnabled(enabled);
 
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // The volume knob uses the music stream's own steps. Its range is the device maximum, not
         // 1000, and it starts at the current volume rather than a saved value.
         seekBarVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        seekBarVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        shownVolume = -1;
+        syncVolumeKnob();
         // The listener gets the same AudioManager that supplied the range.
         seekBarVolume.setOnSeekChangeListener(new VolumeSeekBarListener(this, audioManager));
+        // The volume knob has no touch lock. This listener only notes when a finger is down and
+        // returns false, so the knob still handles the touch itself.
+        seekBarVolume.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    volumeKnobHeld = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    volumeKnobHeld = false;
+                    // Picks up any change that arrived while the knob was held.
+                    syncVolumeKnob();
+                }
+                return false;
+            }
+        });
+        registerVolumeObserver();
+    }
+
+    /**
+     * Moves the volume knob to the music stream's current volume when it differs from the value
+     * last applied. Does nothing while a finger is on the knob or after the view is torn down.
+     */
+    private void syncVolumeKnob() {
+        if (audioManager == null || seekBarVolume == null || volumeKnobHeld) {
+            return;
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume != shownVolume) {
+            shownVolume = volume;
+            seekBarVolume.setProgress(volume);
+        }
+    }
+
+    /**
+     * Starts following the stream volume. Any earlier observer is dropped first, so a recreated
+     * view never leaves two registered.
+     */
+    private void registerVolumeObserver() {
+        unregisterVolumeObserver();
+        volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Fires for any system setting, so syncVolumeKnob only moves the knob on a real
+                // change of the music stream's volume.
+                syncVolumeKnob();
+            }
+        };
+        activity.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    private void unregisterVolumeObserver() {
+        if (volumeObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(volumeObserver);
+            volumeObserver = null;
+        }
     }
 
     /**
@@ -139,7 +218,11 @@
     @Override
     public void onDestroyView() {
         // Called before the superclass tears the view down, so the player's effects are set up
-        // again after this screen's changes.
+        // again after this screen's changes. The volume observer is dropped first so no callback
+        // reaches a view that is going away.
+        unregisterVolumeObserver();
+        volumeKnobHeld = false;
+        audioManager = null;
         refreshPresets();
         super.onDestroyView();
     }
